The action adapter for the werewolf room repeats the same `AvalonServerMessageEvent` cast for every Avalon kind, 9 to 28. One rule about what those kinds accept is therefore stated twenty times, and the only thing tying them together is a comment. That makes the dispatch noisy to read and leaves room for one kind to drift from the rest. The rule should be stated once for the whole Avalon range. Every kind must still reach the handler it reaches today, and a wrong argument type must still fail with a `ClassCastException`.

The switch in `func` picks a static handler on `WereWolfRoomContext` by `kind`. From 9 to 28 every branch has the same shape: call an `onAvalon...` method with `this.context` and `(AvalonServerMessageEvent) obj`. Only the method name differs. The comment above kind 9 says that every kind up to 28 takes that event type, yet the code spells it out twenty times. The cause is that one flat switch over `Object` serves families with different argument types, so no branch can rely on a type that another has already settled.

I want the Avalon range to be recognised once, cast once, and then dispatched on a typed value. A check at the top of `func` for `this.kind >= 9 && this.kind <= 28` does the cast and hands over to a private method, `handleAvalonEvent`, which takes an `AvalonServerMessageEvent`. Inside it, each case only names its handler and passes `event`. A handler that needed some other event type would then most likely stop compiling there, where today a wrong cast would only show up when an event arrives.

I considered keeping one switch and preparing a typed local before it. That local would have to be null for every non-Avalon kind, and all the other branches would have it in scope with nothing useful in it. A table of handlers indexed by kind would also remove the repetition, but it would replace a plain switch with a different mechanism and make the numbers harder to find. Splitting the method keeps the case labels and their comments readable as they are.

The audio branch needs care, because it is the `default` of the switch and currently sits after kind 28. It has to stay the `default` of `func`, so it now follows kind 8, with its comment, cast and call as they are. The comment remains accurate: 29 and anything outside 0 to 28, negatives included, still take an `AudioServerEvent`. The comment over kind 9 does have to change, since the event type is now carried by the parameter and only the part about starting the game and assigning roles is still worth saying.

Take kind 12 with an Avalon event. Today the switch goes to case 12, casts, and calls `onAvalonTeamSelect`. Afterwards the range check is true, the cast happens in `func`, and case 12 of the new method makes the same call with the same object. If kind 12 is handed a `String`, both forms throw `ClassCastException` before any handler runs. A null argument passes the cast in both forms and reaches the handler as null.

At the edges, kind 8 fails the range check and still delivers a `WereWolfGameMember` to `onMemberUpdated`. Kinds 9 and 28 both pass it, so `onAvalonGameStart` and `onAvalonMemberChanged` are still reached. Kinds 29 and -1 fail it, match no werewolf case, and land in `handleAudioServerEvent` as they do now.

The cost is that the bounds 9 and 28 now appear in a condition as well as in the case labels, so a further Avalon kind means touching both. If someone widened the condition and forgot the case, a switch with no `default` would silently drop the event. I therefore give the new method a `default` that throws `IllegalStateException` with the kind in its text. With the bounds as written, and `kind` being final, nothing can reach it; it only guards against the two places disagreeing later.

A test should pin the routing at the boundaries: 8, 9, 28, 29 and a negative kind, each with its matching argument type, checking which context handler is invoked. One wrong-typed argument for an Avalon kind should confirm the `ClassCastException`. The handlers are static, so observing them probably means checking their effect on the context, and how practical that is still has to be checked. The constructor and the signature of `func` stay as they are, so registration code needs no adjustment.

@@ -29,6 +29,10 @@
 
     @Override
     public final void func(Object obj) {
+        if (this.kind >= 9 && this.kind <= 28) {
+            handleAvalonEvent((AvalonServerMessageEvent) obj);
+            return;
+        }
         switch (this.kind) {
             // Kinds 0 to 5 and 7 take a ServerMessageEvent and follow the round: start, role
             // assignment, sunset, sunup, speech, vote result, then game over.
@@ -61,77 +65,84 @@
             case 8:
                 WereWolfRoomContext.onMemberUpdated(this.context, (WereWolfGameMember) obj);
                 return;
-            // Every kind from here to 28 takes an AvalonServerMessageEvent; 9 and 10 start the
-            // game and assign roles.
-            case 9:
-                WereWolfRoomContext.onAvalonGameStart(this.context, (AvalonServerMessageEvent) obj);
-                return;
-            case 10:
-                WereWolfRoomContext.onAvalonAssignedRole(this.context, (AvalonServerMessageEvent) obj);
-                return;
-            // Kinds 11 to 15 cover the team: leader, selection, selected team, vote and vote
-            // result.
-            case 11:
-                WereWolfRoomContext.onAvalonTeamLeader(this.context, (AvalonServerMessageEvent) obj);
-                return;
-            case 12:
-                WereWolfRoomContext.onAvalonTeamSelect(this.context, (AvalonServerMessageEvent) obj);
-                return;
-            case 13:
-                WereWolfRoomContext.onAvalonTeamSelected(this.context, (AvalonServerMessageEvent) obj);
-                return;
-            case 14:
-                WereWolfRoomContext.onAvalonTeamVote(this.context, (AvalonServerMessageEvent) obj);
-                return;
-            case 15:
-                WereWolfRoomContext.onAvalonTeamVoteResult(this.context, (AvalonServerMessageEvent) obj);
-                return;
-            // Kinds 16 to 18 run the mission: start, votes, result.
-            case 16:
-                WereWolfRoomContext.onAvalonMissionStart(this.context, (AvalonServerMessageEvent) obj);
-                return;
-            case 17:
-                WereWolfRoomContext.onAvalonMissionVote(this.context, (AvalonServerMessageEvent) obj);
-                return;
-            case 18:
-                WereWolfRoomContext.onAvalonMissionResult(this.context, (AvalonServerMessageEvent) obj);
-                return;
-            // Kinds 19 and 20 handle the assassin step, 21 and 22 speech start and end, and 23 and
-            // 24 the lady of the lake and its result.
-            case 19:
-                WereWolfRoomContext.onAvalonAssassinStart(this.context, (AvalonServerMessageEvent) obj);
-                return;
-            case 20:
-                WereWolfRoomContext.onAvalonAssassinResult(this.context, (AvalonServerMessageEvent) obj);
-                return;
-            case 21:
-                WereWolfRoomContext.onAvalonSpeechStart(this.context, (AvalonServerMessageEvent) obj);
-                return;
-            case 22:
-                WereWolfRoomContext.onAvalonSpeechEnd(this.context, (AvalonServerMessageEvent) obj);
-                return;
-            case 23:
-                WereWolfRoomContext.onAvalonLadyOfLake(this.context, (AvalonServerMessageEvent) obj);
-                return;
-            case 24:
-                WereWolfRoomContext.onAvalonLadyOfLakeResult(this.context, (AvalonServerMessageEvent) obj);
-                return;
-            case 25:
-                WereWolfRoomContext.onAvalonGameOver(this.context, (AvalonServerMessageEvent) obj);
-                return;
-            case 26:
-                WereWolfRoomContext.onAvalonRestore(this.context, (AvalonServerMessageEvent) obj);
-                return;
-            case 27:
-                WereWolfRoomContext.onAvalonCountdown(this.context, (AvalonServerMessageEvent) obj);
-                return;
-            case 28:
-                WereWolfRoomContext.onAvalonMemberChanged(this.context, (AvalonServerMessageEvent) obj);
-                return;
             // Kind 29 and any value outside 0 to 28, negatives included, take an AudioServerEvent.
             default:
                 WereWolfRoomContext.handleAudioServerEvent(this.context, (ServerEvent.AudioServerEvent) obj);
                 return;
         }
     }
+
+    // Serves kinds 9 to 28 only; keep the range check in func() in step with these cases.
+    private void handleAvalonEvent(AvalonServerMessageEvent event) {
+        switch (this.kind) {
+            // Kinds 9 and 10 start the game and assign roles.
+            case 9:
+                WereWolfRoomContext.onAvalonGameStart(this.context, event);
+                return;
+            case 10:
+                WereWolfRoomContext.onAvalonAssignedRole(this.context, event);
+                return;
+            // Kinds 11 to 15 cover the team: leader, selection, selected team, vote and vote
+            // result.
+            case 11:
+                WereWolfRoomContext.onAvalonTeamLeader(this.context, event);
+                return;
+            case 12:
+                WereWolfRoomContext.onAvalonTeamSelect(this.context, event);
+                return;
+            case 13:
+                WereWolfRoomContext.onAvalonTeamSelected(this.context, event);
+                return;
+            case 14:
+                WereWolfRoomContext.onAvalonTeamVote(this.context, event);
+                return;
+            case 15:
+                WereWolfRoomContext.onAvalonTeamVoteResult(this.context, event);
+                return;
+            // Kinds 16 to 18 run the mission: start, votes, result.
+            case 16:
+                WereWolfRoomContext.onAvalonMissionStart(this.context, event);
+                return;
+            case 17:
+                WereWolfRoomContext.onAvalonMissionVote(this.context, event);
+                return;
+            case 18:
+                WereWolfRoomContext.onAvalonMissionResult(this.context, event);
+                return;
+            // Kinds 19 and 20 handle the assassin step, 21 and 22 speech start and end, and 23 and
+            // 24 the lady of the lake and its result.
+            case 19:
+                WereWolfRoomContext.onAvalonAssassinStart(this.context, event);
+                return;
+            case 20:
+                WereWolfRoomContext.onAvalonAssassinResult(this.context, event);
+                return;
+            case 21:
+                WereWolfRoomContext.onAvalonSpeechStart(this.context, event);
+                return;
+            case 22:
+                WereWolfRoomContext.onAvalonSpeechEnd(this.context, event);
+                return;
+            case 23:
+                WereWolfRoomContext.onAvalonLadyOfLake(this.context, event);
+                return;
+            case 24:
+                WereWolfRoomContext.onAvalonLadyOfLakeResult(this.context, event);
+                return;
+            case 25:
+                WereWolfRoomContext.onAvalonGameOver(this.context, event);
+                return;
+            case 26:
+                WereWolfRoomContext.onAvalonRestore(this.context, event);
+                return;
+            case 27:
+                WereWolfRoomContext.onAvalonCountdown(this.context, event);
+                return;
+            case 28:
+                WereWolfRoomContext.onAvalonMemberChanged(this.context, event);
+                return;
+            default:
+                throw new IllegalStateException("Not an Avalon kind: " + this.kind);
+        }
+    }
 }
